The bank refund account screen mishandles empty values, both coming in and going out. If the caller passes an account number but leaves the company name or bank name out, the screen crashes while it opens instead of just leaving that field empty. When finishing, a field that holds only spaces counts as filled, so a blank company name or bank name can be sent back. Values also go back with any spaces the user typed around them. Opening should tolerate missing extras, blank fields should get the existing tip, and the values returned should be trimmed.

When the "accountNo" extra is non-empty, onReady prefills all three fields and then places the cursor by calling setSelection with getIntent().getStringExtra(...).length() for each extra. setText copes with a null string, but the length() calls do not. So an intent that has an account number but no "accountName" or no "bankName" throws a NullPointerException inside onReady, which runs from onCreate, and the screen never opens. Apart from the account number, nothing here requires the other two extras to be present. They are prefill data, so a missing one should mean an empty field, not a crash.

The second weakness is in onClick. It reads the three fields with getText().toString() and accepts them when length() > 0. The comment above that check already admits that whitespace alone passes. A company name of three spaces therefore returns RESULT_OK, and ApplyCancelRentActivity receives a blank value under its accountRequestCode. Even valid input keeps stray leading or trailing spaces, which is never meaningful for an account number, an account holder or a bank name.

Both problems come down to how empty values are treated when they enter and leave this screen, so I am handling them together. For the prefill, I am moving the set-text-and-place-cursor step into a small private helper. It does nothing when the value is null. Otherwise it sets the text and moves the cursor to the length of what the field actually holds, not the length of the extra. Today these two lengths match, because the length limits are attached only after prefilling. Using the field's own text keeps the selection in range even if that order changes later. The trigger stays the same: prefilling still happens only when "accountNo" is non-empty. Prefilling the name without an account number would be a behaviour change nobody asked for.

For finishing, a second helper returns the field's text trimmed. The three captured values come from it, and the check becomes TextUtils.isEmpty on the trimmed strings. The trimmed values are also what goes into the result intent. I considered trimming only for the check and returning the raw text. That would let " ACME " through with its padding, though, and the caller would have to clean every value itself. Trimming once here is simpler. I am not removing spaces inside the account number. Some users type bank numbers in groups, and changing that would go beyond this fix.

Here is an example of opening the screen with accountNo "62220000", no accountName and bankName "City Bank". Today it crashes on the accountName length call. With the change, the company-name field stays empty, the other two fields show their values with the cursor at the end, and the screen opens normally. For finishing, take "   " for the company name with the other fields filled. Today the screen returns RESULT_OK with "   ". With the change, the trimmed name is empty, so the cancel_account_tip toast shows and the screen stays open. A name of " ACME " now comes back as "ACME".

Callers will notice two things. Values come back trimmed, and whitespace-only input is now rejected with the tip. The extra keys, the result code and the toast text stay as they are. The header comment says the screen returns the values only if none is empty, so I am updating it to say the values are trimmed and blank ones are refused. The comment on the prefill block also needs to say that a missing extra just leaves its field empty.

Edge cases: an extra that is an empty string still goes through setText, and the cursor lands at position 0. An intent with no extras at all behaves as today and prefills nothing. Text in a field that is longer than the length limit cannot be typed, but prefilled text is not truncated, and the cursor placement handles that because it reads the field's text.

A Robolectric test in the existing lease test should build the activity with "accountNo" and "bankName" set but no "accountName". It should assert that setup succeeds and that the company field is empty. A second test should type whitespace into one field, click head_right_layout, and assert that the activity is not finishing. A third should enter padded values and check that the result intent carries the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the bank refund account, with fields for the company name, account number and
  * bank name. When the "accountNo" extra is non-empty, all three fields are prefilled from the
- * extras with the cursor at the end. Tapping the header's right area returns the three values with
- * RESULT_OK only if none is empty; otherwise it shows a tip and stays. ApplyCancelRentActivity
+ * extras that are present, with the cursor at the end; a missing extra leaves its field empty.
+ * Tapping the header's right area returns the three trimmed values with RESULT_OK only if none is
+ * blank; otherwise it shows a tip and stays. ApplyCancelRentActivity
  * reads the reply under its accountRequestCode.
  */
 package cn.lanlarex.lease;
@@ -49,14 +50,12 @@
         headRight.setText(getString(R.string.finish));
         findViewById(R.id.head_right_layout).setOnClickListener(this);
         // Only a non-empty account number triggers prefilling; the name and bank extras are then
-        // read as well.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("accountNo"))) {
-            companyNameEdit.setText(getIntent().getStringExtra("accountName"));
-            bankAccountEdit.setText(getIntent().getStringExtra("accountNo"));
-            bankNameEdit.setText(getIntent().getStringExtra("bankName"));
-            companyNameEdit.setSelection(getIntent().getStringExtra("accountName").length());
-            bankAccountEdit.setSelection(getIntent().getStringExtra("accountNo").length());
-            bankNameEdit.setSelection(getIntent().getStringExtra("bankName").length());
+        // read as well, and a missing one simply leaves its field empty.
+        Intent source = getIntent();
+        if (!TextUtils.isEmpty(source.getStringExtra("accountNo"))) {
+            prefill(companyNameEdit, source.getStringExtra("accountName"));
+            prefill(bankAccountEdit, source.getStringExtra("accountNo"));
+            prefill(bankNameEdit, source.getStringExtra("bankName"));
         }
         // Only the company-name field is attached to ViewUtils, while onDestroy detaches all three
         // fields.
@@ -89,12 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        accountNoValue = bankAccountEdit.getText().toString();
-        accountNameValue = companyNameEdit.getText().toString();
-        bankNameValue = bankNameEdit.getText().toString();
-        // Every field must be non-empty; a length check is used with no trimming, so whitespace
-        // alone passes.
-        if (accountNoValue.length() > 0 && accountNameValue.length() > 0 && bankNameValue.length() > 0) {
+        accountNoValue = trimmedText(bankAccountEdit);
+        accountNameValue = trimmedText(companyNameEdit);
+        bankNameValue = trimmedText(bankNameEdit);
+        // Every field must hold something besides whitespace; the trimmed values are what gets
+        // returned, so surrounding spaces never reach the caller.
+        if (!TextUtils.isEmpty(accountNoValue) && !TextUtils.isEmpty(accountNameValue)
+                && !TextUtils.isEmpty(bankNameValue)) {
             Intent intent = new Intent();
             intent.putExtra("accountNo", accountNoValue);
             intent.putExtra("accountName", accountNameValue);
@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Puts a prefilled value into the field and moves the cursor to the end of what the field
+     * actually holds; a missing value leaves the field empty.
+     */
+    private void prefill(EditText edit, String value) {
+        if (value == null) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
